The two-line input dialog for completion days and price leaves nothing in the log when it misbehaves. If the layout lacks one of the four expected views, the crash that follows names no id. If the soft keyboard fails to open on the days field, nothing says why. If the computed width comes out odd on a small screen, nothing records it. A repeated or late dismiss also passes silently. I want logcat to show enough to diagnose these cases from the log alone. The dialog must behave exactly as it does today, and callers must not change.

Today the constructor builds an inner untitled Dialog and sets the `dialog_two_line` layout on its window. `bindViews` then looks up the two buttons and the two EditText fields. It makes `completionDaysEt` focusable and requests focus on it. It registers an OnShowListener that asks the InputMethodManager to show the keyboard for that field, then calls `show()`. Finally it sets the inner window's width to the display width minus 50. None of these steps reports anything, and several of them can go wrong quietly.

The first weak spot is the view lookups. If any of `cancel_tv`, `confirm_tv`, `completionDays_et` or `xunpan_price_et` is missing from the layout, `findViewById` returns null. For the days field that fails at once, with a bare NullPointerException on `setFocusable`. For the other three it fails later, in a caller. The calling activity writes straight into `completionDaysEt` and `priceEt` and sets listeners on both buttons, so a missing price field surfaces far from its cause. I want a clear error line that names the missing id. A small private helper, called once for each of the four views right after the lookups, can log at error level when the view is null. I deliberately do not turn this into a guard that returns early or throws something else. Failing the same way as now keeps behaviour unchanged, and the log line just explains the failure that follows.

The second is focus. `requestFocus()` returns a boolean that is currently thrown away. If it returns false, the later keyboard request is likely to be ignored, because the field is not the focused view. Logging a warning when focus is refused links the two symptoms together.

The third is the keyboard itself. `showSoftInput` also returns a boolean, and the present code drops it. The comment above the listener explains why it is attached before `show()`: registered later, it would not fire for the first showing. I will keep the returned value and log it. On success I log a debug line, and on refusal a warning that includes `completionDaysEt.hasFocus()` at that moment. That is the fact most worth knowing when SHOW_IMPLICIT is declined.

I considered adding a null check on the InputMethodManager returned by `getSystemService`. I leave it out. It would change what happens when the service is missing, from a crash to a silent skip, and that is not a diagnostics decision. The keyboard logging sits on the normal path only.

The fourth is the width. `lp.width = width - 50` is plain arithmetic with no lower bound. On a 1440-pixel display it gives 1390, which is fine and matches the comment. On an unusually narrow window the result can be zero or negative. Negative values are not just wrong, they are special. If `getWidth()` returned 49, the result would be -1, which LayoutParams reads as MATCH_PARENT. At 48 it would be -2, WRAP_CONTENT, and below that it would be an invalid negative width. I will always log the display width and the computed width at debug level. I will add a warning when the computed width is not positive, so the log line itself flags a width that LayoutParams reads as a special constant or rejects. The calculation itself stays as it is. The comment about 1440 giving 1390 remains true, so it needs no change.

The fifth is `dismiss`. The override forwards to the inner dialog. The activity calls `dismiss()` from inside its confirm listener, and nothing stops the cancel button's listener, or a second tap, from calling it again. A dismiss while the inner dialog is no longer showing is harmless, but a debug line checked via `dialog.isShowing()` makes double-dismiss patterns visible. The actual `dialog.dismiss()` call still runs unconditionally, as today.

All of this uses `android.util.Log` with a single private static TAG constant named after the class, which means one new import. `isShowing`, `hasFocus` and the boolean returns of `requestFocus` and `showSoftInput` are standard platform API, and the file already calls the last two. The public fields, `setCancelListener`, `setConfirmListener` and the constructor signature stay exactly as they are. The activity's use of the dialog compiles and behaves identically: the same text goes into the fields, the same listeners are attached, and `dismiss` closes the same inner dialog.

Some details need care. The helper takes the view as a plain `View`, so the TextViews and EditTexts can all go through it without casts. It is private, so nothing outside can come to depend on it. The onShow callback's parameter shadows the `dialog` field, but the new lines there only touch `completionDaysEt` and the manager, so the shadowing does not matter. Logging the width happens after `setAttributes`, so the logged value is the one actually applied.

For a test, an instrumented run with a layout that drops `xunpan_price_et` should show an error line naming that id before any failure. A normal run on a 1440-pixel display should log "display width 1440px, dialog width 1390px" and no width warning. If the keyboard request is refused, which is easy to provoke by opening the dialog from a non-focused window, the warning should report the days field's focus state. Calling `dismiss()` twice should yield one debug line for the second call and no exception. None of these checks should see any difference in what the user gets on screen.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,7 @@
 import com.valdetix.gys.R;
 
 public class TwoLineInputDialog extends Dialog {
+    private static final String TAG = "TwoLineInputDialog";
     private Dialog dialog;
     private Context context;
 
@@ -44,8 +46,15 @@
         confirmTv = (TextView) window.findViewById(R.id.confirm_tv);
         completionDaysEt = (EditText) window.findViewById(R.id.completionDays_et);
         priceEt = (EditText) window.findViewById(R.id.xunpan_price_et);
+        // A missing view fails later with a bare NullPointerException; name the id here first.
+        checkViewBound(cancelTv, "cancel_tv");
+        checkViewBound(confirmTv, "confirm_tv");
+        checkViewBound(completionDaysEt, "completionDays_et");
+        checkViewBound(priceEt, "xunpan_price_et");
         completionDaysEt.setFocusable(true);
-        completionDaysEt.requestFocus();
+        if (!completionDaysEt.requestFocus()) {
+            Log.w(TAG, "completionDays_et refused focus; the soft keyboard may not open on it");
+        }
         // Attached before show() so the keyboard opens on the first showing; registered later it
         // would not fire for it.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -54,7 +63,14 @@
                 //设置dialog弹出时键盘自动弹出
                 InputMethodManager inputMethodManager = (InputMethodManager) context.
                         getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(completionDaysEt, InputMethodManager.SHOW_IMPLICIT);
+                boolean shown = inputMethodManager.showSoftInput(completionDaysEt,
+                        InputMethodManager.SHOW_IMPLICIT);
+                if (shown) {
+                    Log.d(TAG, "onShow: soft keyboard requested for completionDays_et");
+                } else {
+                    Log.w(TAG, "onShow: showSoftInput refused for completionDays_et, hasFocus="
+                            + completionDaysEt.hasFocus());
+                }
             }
         });
         dialog.show();
@@ -66,6 +82,19 @@
         // 1390.
         lp.width = width - 50;
         dialog.getWindow().setAttributes(lp);
+        Log.d(TAG, "display width " + width + "px, dialog width " + lp.width + "px");
+        if (lp.width <= 0) {
+            // -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, other negatives are invalid.
+            Log.w(TAG, "computed dialog width " + lp.width + " is not positive for display width "
+                    + width + "px");
+        }
+    }
+
+    private void checkViewBound(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "layout dialog_two_line has no view with id " + idName
+                    + "; the dialog cannot be used");
+        }
     }
 
     public void setCancelListener(String text, View.OnClickListener listener) {
@@ -84,6 +113,9 @@
 
     @Override
     public void dismiss() {
+        if (!dialog.isShowing()) {
+            Log.d(TAG, "dismiss called while the dialog is not showing");
+        }
         dialog.dismiss();
     }
 }
